When the token service answers with a success state but its data is empty or is not valid token JSON, authToken never reports a result: the parsing fails inside the callback and onAuthResult is never called, so the login flow hangs. The method's contract is that every path ends in onAuthResult. This case should come back as a failed verification that carries a reason, like the other failures do.

authToken promises in its doc comment that every path ends in onAuthResult. The server-failure branch, the network-error callback and the outer catch all keep that promise by filling the shared uToken's extension and passing it on. The success branch does not. When result.getState() is 1, it passes result.getData() straight to JSON.parseObject(ret, UToken.class) and then calls ut.setSuc(true). fastjson returns null for a null or empty string, so empty data gives a NullPointerException on setSuc. Malformed data such as "{abc" makes parseObject throw a JSONException. In both cases the exception is raised inside onNetResponse. The request was already sent from the try block, and the response is handled later, so the outer catch in authToken probably never sees the exception. The network manager probably swallows it or lets the thread die. Either way onAuthResult is never called and the caller of SJSDK waits forever.

I could wrap the whole callback body in a try/catch. That would also hide exceptions thrown by onAuthResult itself, and it could report the same login twice if the SDK's handler fails after a success has already been delivered. I would rather guard only the parse. I catch exceptions from parseObject, treat a null result the same way, and take the existing failure route: set a reason on uToken, log it at debug level as the other branches do, call onAuthResult(uToken), and return before the success lines. The valid case keeps its current behaviour. It still builds a fresh UToken from the data, marks it successful and passes it on.

I also move the "data==============" info log in front of the parse. That way the raw payload is still logged when parsing fails, which is the case where it is most useful. The success path logs the same text as before, just one statement earlier. The inline comment about failure paths and the method's doc comment both need to mention this new failure case, so that they stay accurate.

Two examples. With state 1 and data "", the current code throws a NullPointerException at ut.setSuc and no result is delivered. With the guard, ut stays null and onAuthResult receives uToken with extension "Verify fail,the data is not a token :". With state 1 and data "{abc", the current code lets the JSONException escape the callback. With the guard, the exception is printed and onAuthResult receives uToken with extension "Verify fail,the data is not a token :{abc". With state 1 and well-formed token JSON, nothing changes.

A test should drive the callback with state 1 and each of null, "" and malformed data. It should check that onAuthResult is called exactly once with a token whose extension starts with "Verify fail,the data is not a token". It should also check that valid JSON still produces a token with suc set to true. The caller in SJSDK passes the same arguments as before and needs no changes.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Every path ends in onAuthResult: success, server failure, network error and exception. The
-	 * result arrives asynchronously, except when an exception is thrown while building the
+	 * Every path ends in onAuthResult: success, server failure, network error and exception. A
+	 * success state whose data is empty or cannot be parsed as a token is reported as a failure.
+	 * The result arrives asynchronously, except when an exception is thrown while building the
 	 * request.
 	 */
 	public static void authToken(final String token){
@@ -174,10 +175,21 @@
 				@Override public void onNetResponse(KTBaseResponseModel result) {
 					String ret = result.getData();
 					if(result.getState() == 1){
-						// Only state 1 builds a new token from data. Every failure path reuses
-						// uToken and carries the reason in extension.
-						UToken ut = JSON.parseObject(ret,UToken.class);
+						// Only state 1 builds a new token from data. Every failure path, including
+						// data that gives no token, reuses uToken and carries the reason in extension.
 						Log.i("SJSDK", "data==============" + ret);
+						UToken ut = null;
+						try{
+							ut = JSON.parseObject(ret,UToken.class);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						if(ut == null){
+							uToken.setExtension("Verify fail,the data is not a token :"+ret);
+							Log.d("SJSDK", "auth failed. the data is " +ret);
+							SJSDK.getInstance().onAuthResult(uToken);
+							return;
+						}
 						ut.setSuc(true);
 						Log.d("SJSDK", " The Token  is "+ut.toString());
 						SJSDK.getInstance().onAuthResult(ut);
